A role keeps a like count and a list of the users who liked it, but nothing ties the two together. Anyone recording a like has to append the user id to the live list and bump the count by hand. If either step is forgotten, or the same user likes twice, the number shown under a role stops matching the people behind it.

The role should be able to record a like from a user, withdraw it, and say whether a user has already liked it. Each user should count once, and the count should never go below zero.

Today the role holds two pieces of like state side by side: the int dLike and the ArrayList<String> dLike_user. The field comment says it plainly: they are stored independently, and nothing keeps the count equal to the list size. The only ways to change them are setdLike, setdLike_user, and mutating the list returned by getdLike_user, which hands out the live list.

A caller that wants to record "user X liked this role" has to do two unrelated things. It appends X to the list, then calls setdLike(getdLike() + 1). Nothing stops it from doing the second without the first, or from adding X a second time. The view code already sets the count directly from a number it computes. So the count can drift from the list whenever a like is handled somewhere the list is not touched.

What belongs on this class is the one operation that touches both fields at once, because only the role knows both fields. I want three small operations. One asks whether a given user id is already among the likers. One records a like from a user. One withdraws it. Each change operation returns whether anything changed, so a caller can decide whether to redraw or send a message without comparing counts before and after. A toggle is also handy for a button that flips between liked and not liked, and it is trivially built from the other two.

I do not want to force dLike to equal dLike_user.size(). The count may well come from a server that tallies likes the client never receives as ids. A role built from a Parcel or from JSON can then legitimately have a count of 3 with only two ids listed. Recomputing the count from the list would silently lower such roles. So the helpers move the count by exactly one step together with the list and never rebuild it. The plain setters stay as they are, because existing callers set the count outright and must keep getting exactly what they get now.

Duplicate protection is the heart of the feature. The add operation refuses when the id is already in the list, and then it changes neither field. That is what makes "one user counts once" hold through the helper, even if the same like event arrives twice.

Consider a role with dLike 3 and dLike_user ["a", "b"]. Under the present lines, a caller handling a like from "a" appends it and bumps the count, which yields ["a", "b", "a"] and 4. With the new add operation, "a" is found, the call returns false, and the role stays at ["a", "b"] and 3. A like from "c" returns true and leaves ["a", "b", "c"] and 4.

Withdrawing mirrors that. If the user is not in the list, the call returns false and nothing moves. Otherwise one occurrence of the id is removed and the count drops by one, but only while it is above zero. Take a role whose count was set to 0 by setdLike while the list still holds "b". Removing "b" shrinks the list to empty and leaves the count at 0 rather than -1. A negative like count would be nonsense on screen. Clamping here is the right place, because this is the only code that decrements.

ArrayList.remove(Object) takes out the first matching element only. If a list arriving from elsewhere already carries duplicates, one withdrawal removes one copy, and the user still reads as having liked. I think that is acceptable and honest about the data. Cleaning duplicates that the helpers did not create is not their business, and it would change counts behind the caller's back.

Null and empty ids are edge cases too. A role's uid is a String and may be unset. Recording a like from null or "" makes no sense and would pollute the list, so the check reports false for such ids and the add operation refuses them. Withdrawal goes through the same check, so it refuses them as well.

The list itself can also be null. It is created eagerly, but setdLike_user accepts anything, including null. The check treats a null list as "nobody liked", and the add operation starts a fresh ArrayList in that case rather than throwing. Withdrawal never reaches the list unless the check found the id, so it cannot hit a null list.

The Parcel layout must not change. The constructor and writeToParcel keep reading and writing the same fields in the same order, and the helpers only work on fields already written. A role sent through a Parcel after a like keeps both the new id and the new count. Nothing about the stored or transmitted format moves, and the creator stays as it is.

Several comments become stale or incomplete and need mending. The dLike field comment says nothing here keeps the fields in step. That is still true of the setters but no longer of the class, so I reword it to name which operations move both. The getdLike_user comment should warn that adding through the live list does not touch the count, and point at the add operation. setdLike and setdLike_user each get a short note that they change only their own field. The list field comment mentions that a null set through the setter is tolerated. The header comment gains a sentence about per-user likes.

A test should pin down a few things. Adding a new user returns true and moves both fields by one. Adding the same user again returns false and moves nothing. Removing an absent user returns false. Removing a present user with count 0 leaves the count at 0 and still shortens the list. Add and remove both refuse null and "". The add operation works after setdLike_user(null). Toggling twice returns the role to its starting state, provided the user was absent at the start. A Parcel round trip after an add should keep the added id and the raised count.

@@ -3,7 +3,8 @@
  * avatar, smile and cry looks, sex, the owning user id, and a like count alongside the users who
  * liked. It is Parcelable, so the Parcel constructor and writeToParcel must list the fields in the
  * same order, which differs from the declaration order because sex and uid come right after
- * role_url.
+ * role_url. Likes can be recorded and withdrawn per user, so that the count and the list of users
+ * who liked move together and each user counts once.
  */
 package com.pelbelia.masklive.bean;
 
@@ -27,15 +28,17 @@
     private String smile_role_url;
     private String cry_role_url;
     /**
-     * dLike and dLike_user are stored independently; nothing here keeps the count equal to the
-     * list size.
+     * dLike and dLike_user are stored independently, and the count may run ahead of the list when
+     * it comes from elsewhere. The plain setters change only their own field; addLike, removeLike
+     * and toggleLike move both together by one step and never recompute the count from the list.
      */
     private int dLike;
     private int sex;
     private String uid;
     /**
      * Created eagerly because field initializers run before the Parcel constructor body, so
-     * readStringList has a non-null list to fill.
+     * readStringList has a non-null list to fill. setdLike_user may still replace it with null;
+     * hasLiked then treats the role as liked by nobody and addLike starts a new list.
      */
     private ArrayList<String> dLike_user = new ArrayList<>();
 
@@ -160,19 +163,83 @@
         return dLike;
     }
 
+    /**
+     * Sets the count only; dLike_user is left as it is.
+     */
     public void setdLike(int dLike) {
         this.dLike = dLike;
     }
 
     /**
-     * Returns the live list, so adding a user id through it changes this role directly.
+     * Returns the live list, so adding a user id through it changes this role directly, but
+     * without touching dLike. Use addLike or removeLike to keep the count in step.
      */
     public ArrayList<String> getdLike_user() {
         return dLike_user;
     }
 
+    /**
+     * Replaces the list only; dLike is left as it is.
+     */
     public void setdLike_user(ArrayList<String> dLike_user) {
         this.dLike_user = dLike_user;
+    }
+
+    /**
+     * Tells whether the given user id is among the users who liked this role. Returns false for a
+     * null or empty id and when there is no list.
+     */
+    public boolean hasLiked(String userId) {
+        if (userId == null || userId.isEmpty() || dLike_user == null) {
+            return false;
+        }
+        return dLike_user.contains(userId);
+    }
+
+    /**
+     * Records a like from the given user: the id is appended to dLike_user and dLike goes up by
+     * one. Returns false and changes nothing when the id is null or empty, or when that user has
+     * already liked this role, so a repeated like is not counted twice.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || userId.isEmpty() || hasLiked(userId)) {
+            return false;
+        }
+        if (dLike_user == null) {
+            dLike_user = new ArrayList<>();
+        }
+        dLike_user.add(userId);
+        dLike++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like from the given user: one occurrence of the id is taken out of dLike_user and
+     * dLike goes down by one, never below zero. Returns false and changes nothing when that user
+     * has not liked this role.
+     */
+    public boolean removeLike(String userId) {
+        if (!hasLiked(userId)) {
+            return false;
+        }
+        dLike_user.remove(userId);
+        if (dLike > 0) {
+            dLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the like if the given user has liked this role, otherwise records it. Returns
+     * whether the user likes this role afterwards; a null or empty id leaves the role unchanged
+     * and returns false.
+     */
+    public boolean toggleLike(String userId) {
+        if (hasLiked(userId)) {
+            removeLike(userId);
+            return false;
+        }
+        return addLike(userId);
     }
 
     public static final Creator<MaskRole> CREATOR = new Creator<MaskRole>() {
